Snackbar messages taken from a resource id can only be fixed strings. A message that names a file or gives a count, with the right singular or plural wording, has to be formatted by the caller with its own Resources and handed over as a finished string. That bypasses the resolution the model does when the snackbar is shown.

Let callers describe such messages by resource id together with their values, including quantity-dependent wording. Messages without values must read exactly as today, a ready string must still win, and existing builder calls must keep working from Kotlin and Java.

The model's job is to describe a snackbar without needing Resources until the snackbar is shown. For the message, getText returns textStr if there is one and otherwise calls resources.getString(textInt!!). That works for a fixed sentence, but the id is the only thing the model remembers about a resource message. There is nowhere to keep a file name or a count that belongs inside it.

Take a resource reading "Uploaded %1$s" and the file name "photo.jpg". Under the present lines, text(id) leads to the one-argument getString, which does no formatting, so the user would read "Uploaded %1$s" with the placeholder intact. The only way out is for the caller to format the sentence itself and pass it through the String overload. Resources are then resolved in two places, depending on whether a message happens to contain a value.

Counts are worse off. A sentence such as "1 file deleted" against "3 files deleted" belongs in a plurals resource, and getText never asks for one. Giving a plurals id to text(Int) does not help, because getString looks the id up as a string. So the model needs two more facts next to textInt: the values to format with, and an optional quantity that says the id is a plurals resource.

I keep a single id field instead of adding a second one for plurals. With two ids I would have to invent a precedence between them on top of the existing rule that the string wins. With textQuantity as a nullable companion of textInt, null means an ordinary string resource and a number means a plurals resource, and there is never a question of which id counts. The elvis on textStr stays in front, so a ready string still wins, and textInt!! is still reached only when no string is set.

Another route would be to let the builder take Resources and format at once. I reject it because it would undo the point of the model: getText already receives the Resources to use at display time, and what I know of CloudSnackbar is that it passes context.resources there. Handing the arguments to the platform's getString and getQuantityString also leaves locale handling to them, so I write no formatting code of my own.

The case without arguments needs care. The platform's formatting overload runs the string through the formatter even if the argument array is empty, so a message like "100% synced" could fail or come out changed, while today it is returned as it stands. I therefore branch on whether there are arguments and keep the plain getString call for the empty case. For that message the result is "100% synced" before and after. The plural branch follows the same rule.

On the builder, an overload text(id, vararg values) reads naturally at call sites. Existing calls with one id still bind to the one-parameter function, since both Kotlin and Java prefer the version without a vararg when both fit equally well. For plurals I want a separate name, quantityText, because text(id, 3, 3) would be indistinguishable from a string resource with two numeric values.

Quantity and values stay separate, as they do on the platform. The quantity only selects the wording; if the number should appear in the sentence, the caller passes it among the values too. For a plurals resource with the forms "%d file deleted" and "%d files deleted" in English, quantityText(id, 1, 1) gives "1 file deleted" and quantityText(id, 3, 3) gives "3 files deleted". Feeding the quantity in silently would go wrong for sentences whose first placeholder is a folder name.

A builder can be told its text more than once, and the last resource call should not inherit leftovers. If quantityText is followed by text(otherId), a quantity left behind would make getText look up a string id as plurals. So all three resource setters go through one private function that assigns id, quantity and arguments together. Assigning the textInt property directly still touches only that property, which is harmless for a builder that has never been given values.

The arguments are a List and not an array because Builder is a data class: two builders with equal values should compare equal, and arrays compare by identity. The comment above build promises that later builder changes do not affect a finished model. Since the list is a public var and could be assigned a mutable list, build passes a copy, which keeps that promise true. The individual values are not cloned, which is fine for strings and numbers.

Both new builder properties go at the end with defaults. Named and positional construction keeps working, and so does the empty constructor that the Java callers use, because every parameter still has a default. The one visible side effect is that the builder's generated toString now lists two more properties; I doubt anything depends on it, though that is worth a quick check. The model's own constructor is private, so extending it concerns only build.

Tests should pin down that a plain id goes to the one-argument getString and that a text containing a bare percent sign survives. They should also check a formatted string, a plural with quantities 1 and 3, and a plural without values. Beyond those I want a ready string winning over an id with values, text(id) after quantityText behaving as a plain string resource, and a model staying unchanged after its builder's argument list is altered. With neither string nor id, getText should still throw the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of a snackbar, assembled through Builder and read when the snackbar is
  * shown. Text and action label can each come from a string or a resource id; the string wins, and
- * ids are resolved against the Resources passed in. The action is an explicit click listener or an
+ * ids are resolved against the Resources passed in. A text id may carry format arguments and a
+ * quantity that selects its plural form. The action is an explicit click listener or an
  * intent wrapped in one, and the duration follows the persistent flag.
  */
 package com.meltarix.portal.android.onlinestorage.utils
@@ -21,14 +22,35 @@
     private val actionLabelStr: String?,
     private val onClickListener: View.OnClickListener?,
     private val intent: Intent?,
-    private val persistent: Boolean?
+    private val persistent: Boolean?,
+    private val textQuantity: Int?,
+    private val textArgs: List<Any>
 ) {
 
     /**
      * Either textStr or textInt must be set; with neither, textInt!! throws a
-     * NullPointerException.
+     * NullPointerException. With a quantity set, textInt is the id of a plurals resource.
      */
-    fun getText(resources: Resources): String = textStr ?: resources.getString(textInt!!)
+    fun getText(resources: Resources): String = textStr ?: resolveText(resources, textInt!!)
+
+    private fun resolveText(resources: Resources, id: Int): String {
+        // Without arguments the resource is returned as it stands and never goes through the
+        // formatter, so a literal percent sign in it is safe.
+        val args = textArgs.toTypedArray()
+        return if (textQuantity == null) {
+            if (args.isEmpty()) {
+                resources.getString(id)
+            } else {
+                resources.getString(id, *args)
+            }
+        } else {
+            if (args.isEmpty()) {
+                resources.getQuantityString(id, textQuantity)
+            } else {
+                resources.getQuantityString(id, textQuantity, *args)
+            }
+        }
+    }
 
     fun getActionLabel(resources: Resources): String {
         // With no label set, the action reads as the platform's OK string; a string label beats a
@@ -74,11 +96,28 @@
         var actionLabelStr: String? = null,
         var onClickListener: View.OnClickListener? = null,
         var intent: Intent? = null,
-        var persistent: Boolean? = null
+        var persistent: Boolean? = null,
+        var textQuantity: Int? = null,
+        var textArgs: List<Any> = emptyList()
     ) {
 
         fun view(view: View): Builder = apply { this.view = view }
-        fun text(textInt: Int): Builder = apply { this.textInt = textInt }
+        fun text(textInt: Int): Builder = resourceText(textInt, null, emptyList())
+
+        /**
+         * Takes a string resource whose placeholders are filled with formatArgs when the text is
+         * read.
+         */
+        fun text(textInt: Int, vararg formatArgs: Any): Builder =
+            resourceText(textInt, null, formatArgs.toList())
+
+        /**
+         * Takes a plurals resource. The quantity only selects the plural form; to appear in the
+         * text it must be among formatArgs as well.
+         */
+        fun quantityText(pluralsInt: Int, quantity: Int, vararg formatArgs: Any): Builder =
+            resourceText(pluralsInt, quantity, formatArgs.toList())
+
         fun text(textStr: String): Builder = apply { this.textStr = textStr }
         fun actionLabel(actionLabelStr: String): Builder =
             apply { this.actionLabelStr = actionLabelStr }
@@ -92,6 +131,13 @@
         fun intent(intent: Intent): Builder = apply { this.intent = intent }
         fun persistent(persistent: Boolean): Builder = apply { this.persistent = persistent }
 
+        // Id, quantity and arguments belong together, so each resource text replaces all three.
+        private fun resourceText(id: Int, quantity: Int?, args: List<Any>): Builder = apply {
+            this.textInt = id
+            this.textQuantity = quantity
+            this.textArgs = args
+        }
+
         /**
          * build copies the current values, so later builder changes do not affect a model already
          * built.
@@ -104,7 +150,9 @@
             actionLabelStr,
             onClickListener,
             intent,
-            persistent
+            persistent,
+            textQuantity,
+            textArgs.toList()
         )
     }
 }
